The expandable text block keeps its expanded/collapsed state entirely to itself. The screens that host it cannot ask whether the reader has opened the text, cannot reopen it after setting new text, and are not told when the reader taps "展开" or "收起". Every call to set the text snaps the block back to three lines, so a reader's choice is lost whenever the text is set again, for example when a list reuses the view. Hosts should be able to read the state, restore it after setting text, and hear about the reader's taps.

Right now the state lives in the private `expanded` flag. Only two places change it. The toggle's click listener flips it, then sets `tvContent` to either `Integer.MAX_VALUE` or `collapsedLines` lines and relabels `tvToggle`. `setText` forces it back to false, relabels the toggle "展开" and lifts the line cap so the posted runnable can measure the full line count. Nothing outside the class can read the flag or set it, and there is no callback. A host like the project-description or sales-pitch widget therefore cannot remember that the reader opened the text or put it back after calling `setText` again.

The feature I want has three parts. The first is a read accessor, `isExpanded`. The second is a setter, `setExpanded(boolean)`, that applies the same line cap and label the tap applies. The third is a small listener interface, `OnExpandStateChangeListener`, which is told when the reader taps the toggle. To keep the tap path and the setter from drifting apart, I move the three state-changing statements out of the click listener into one private `applyExpanded(boolean)`. Both paths then go through it. The "no line limit" comment moves along with them.

I notify the listener only from the tap, not from `setExpanded`. A host that restores a saved state from inside its own binding code would otherwise get a callback for a change it made itself. That invites feedback loops where the callback writes the state back and rebinds. `setText` resetting to collapsed also stays silent, as it is today. I say this in the `setText` javadoc and on the interface so nobody expects a callback there. The listener receives the view and the new state. The state is read after `applyExpanded` runs, so it is the value the view now shows.

The setter needs care because of how `setText` measures. It lifts the cap to `Integer.MAX_VALUE` and posts a runnable. After layout, that runnable compares `tvContent.getLineCount()` against `collapsedLines` to decide whether the toggle shows, and re-applies the cap only if `expanded` is still false. That runnable already handles the case where `expanded` turns true before it runs, because of an early tap. `setExpanded(true)` called right after `setText` lands in that same case. The flag is true, lines are uncapped and the label reads "收起". The runnable then only decides the toggle's visibility and leaves the text open. That is exactly the restore behaviour a host wants, so I only widen that comment to mention the setter.

`setExpanded(false)` right after `setText` is the risky direction. If it applied `collapsedLines` before layout, the line count the runnable reads could come from a capped layout. The toggle could then stay hidden for long text. I avoid this by making the setter return early when the requested state equals the current one. After `setText` the flag is already false, so collapsing is a no-op and the measurement stays uncapped. One sequence remains: `setExpanded(true)` then `setExpanded(false)`, both before the posted check. That one does cap early. It is an odd thing for a caller to do, and the runnable still applies the cap at the end either way.

Take a five-line description with the default `collapsedLines` of 3. Today the host calls `setText` and the view ends up with three lines and a visible "展开". The reader taps, and it shows five lines and "收起". On the next bind `setText` runs again and it is back to three lines and "展开", with no way for the host to prevent that. With the new lines, the host has recorded the state through the listener. It calls `setText` and then `setExpanded(true)`. The runnable finds 5 > 3, shows the toggle and skips the cap, so the reader sees five lines and "收起".

Now a two-line text with `setExpanded(true)`. The runnable finds 2 is not greater than 3 and hides the toggle. The text is uncapped, which looks identical to capped since it fits. `isExpanded` reports true. I accept that. The flag describes what the host asked for, and a later, longer text set with `setText` resets it anyway.

The subclass extending this view inherits the new public methods. It probably does not declare methods with these names, but that is worth a quick check before relying on it. Existing callers only use the constructors and `setText`. Those keep their signatures and behaviour: `setText` still collapses, still lifts the cap for measurement, and still posts the same check. The constructors and the default of three lines are untouched.

The header comment at the top of the class describes the tap behaviour. I extend it with a sentence about reading and setting the state and about the listener, so it does not describe an incomplete surface.

A test should pin down several things. A tap flips `isExpanded` and fires the listener exactly once with the new value. `setExpanded` changes the label and max lines but does not fire the listener. `setExpanded(true)` right after `setText` with long text leaves the toggle visible and the text uncapped after the posted check. `setExpanded(false)` right after `setText` changes nothing. `setText` always leaves `isExpanded` false.

@@ -3,7 +3,8 @@
  * setText first shows the text with no line cap. After layout it shows the toggle only if the text
  * has more lines than collapsedLines, and restores the cap. Tapping the toggle flips expanded and
  * switches between the cap and unlimited lines. The public constructors fix the cap at 3, while
- * subclasses can pass another value through the protected constructor.
+ * subclasses can pass another value through the protected constructor. Hosts can read or restore
+ * the state with isExpanded and setExpanded, and can register a listener that hears about taps.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -30,6 +31,10 @@
      * Shared by the click handler and the posted runnable; setText resets it.
      */
     private boolean expanded;
+    /**
+     * Told when the user taps the toggle; null means nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,16 +71,18 @@
             public void onClick(View v) {
                 // The click goes to VdsAgent before the toggle logic runs.
                 VdsAgent.onClick(this, v);
-                expanded = !expanded;
-                // Integer.MAX_VALUE stands for no line limit.
-                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
-                tvToggle.setText(expanded ? "收起" : "展开");
+                applyExpanded(!expanded);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
     }
 
     /**
      * 设置文本，收起显示
+     * The listener is not told about this reset; call setExpanded(true) afterwards to restore an
+     * expanded state.
      */
     public void setText(CharSequence text) {
         expanded = false;
@@ -91,12 +98,48 @@
                 // lines, while a 2-line text hides the toggle.
                 boolean over = tvContent.getLineCount() > collapsedLines;
                 tvToggle.setVisibility(over ? VISIBLE : GONE);
-                // If the toggle was tapped before this ran, expanded is true and the text stays
-                // uncapped.
+                // If the toggle was tapped or setExpanded(true) was called before this ran, expanded
+                // is true and the text stays uncapped.
                 if (!expanded) {
                     tvContent.setMaxLines(collapsedLines);
                 }
             }
         });
     }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开/收起，不通知监听器。Asking for the current state does nothing, so collapsing right
+     * after setText leaves the line count measurement uncapped.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        // Integer.MAX_VALUE stands for no line limit.
+        tvContent.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        tvToggle.setText(expand ? "收起" : "展开");
+    }
+
+    /**
+     * 用户点击展开/收起时回调；setText 和 setExpanded 不会触发
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
